A user who removes every item from the embedded list dialog and presses OK gets the same null result as one who cancels, so a caller cannot tell a deliberately emptied list from an abandoned change. The insert button is also unusable once the last row is removed, although it works when the dialog opens on an empty list.

An empty list should be an ordinary outcome: OK with no rows gives an empty array, even when the dialog was opened without items, and null means canceled only. Insert should be available whenever the list is empty.

The dialog treats an empty list as a leftover case in two places, and both get it wrong. The first is the result of getItems, where an accepted empty table and a cancel look alike. The second is the state of the insert button, which depends on how the list came to be empty. I see these as one defect: emptiness is a state the user can reach with the remove button, yet the dialog does not carry it through properly.

In getItems, finalItems starts as null and okPressed is reset before the dialog is shown. When OK has been pressed, the method reads the row count and only allocates an array if that count is above zero. With zero rows the inner condition fails, finalItems keeps its starting null, and that null is returned. The comment above the block even states that both outcomes share the value, while the method's own documentation promises null for cancel.

Take a dialog opened with the single item "a". The user removes it and presses OK. Under the present lines okPressed is true, count is 0, the test count > 0 is false, and the caller receives null. If the same user presses cancel instead, okPressed is false and the caller also receives null. The two opposite intentions are indistinguishable from outside.

I know that ComponentPropertiesDialog builds this dialog from the existing items and stores what getItems returns in a String array. It probably takes null to mean that nothing should change, in which case emptying a list there has no effect at all. That still has to be checked, along with whether the code after the call copes with an array of length zero. The declared type does not change, so the call itself compiles as it does now.

The remedy in getItems is to drop the inner count test. Once OK is pressed, the array is always allocated with the row count, and the loop fills it. For the example above, count is 0, the array has length 0, the loop body never runs, and the caller gets an empty array. For two rows "a" and "b" the count is 2 and the result is the same two strings in the same order as now.

There is an alternative in which getItems keeps returning null and a separate query tells whether the dialog was accepted. I decide against it because every caller would have to learn about the extra question, and one that forgot would keep the fault. The documentation already reserves null for cancel, so making the value honor that is the smaller step and the less surprising one.

One consequence deserves stating openly. If the dialog is opened with null or with no items, and the user presses OK without adding any, the result today is null and becomes an empty array. I think that is right, since the user did accept an empty list, and a special case for an unchanged empty list would bring the ambiguity back. It is the one difference a caller can notice, so the method documentation should spell it out.

The button half has a different cause. When the panel is created, the remove button is disabled if there are no items, but the insert button is left enabled. Later, valueChanged disables both buttons whenever the selection is empty. So a dialog opened on an empty list offers insert, while a dialog that has just been emptied does not, even though the table looks identical in both situations.

The insert action itself has no trouble with this. In actionPerformed, insert with len below 1 sets doAdd, exactly as the add button does, so the action has a sensible meaning when there is no row to insert before. The button is simply switched off in front of a path that would work. I want a short comment at that branch, because it is the reason enabling the button on an empty list is safe.

I prefer one rule for both buttons, held in a private method and used wherever their state is decided. Remove is enabled when some row is selected. Insert is enabled when some row is selected or when the table has no rows. On a freshly opened empty list this gives remove off and insert on, which matches the present initial state. With a selected row it gives both on, as valueChanged does now.

I could instead leave insert enabled all the time, given that the action falls back to appending. That would also alter a populated table with nothing selected, where insert is currently turned off by valueChanged. With two rows and no selection, the new rule yields false for both buttons, just as today. Only the empty table behaves differently, and keeping the change that narrow is what I am after.

Having the rule in valueChanged alone is not sufficient. The remove branch clears the selection first, while the doomed rows are still in the model. At that moment a table with one row reports no selection and a row count of 1, so insert goes off. The rows are then deleted, and with maxLen at 0 no row is selected again. I therefore need an explicit refresh in that case, when the row count really is 0. Where rows remain, selecting the next one already leads through valueChanged.

The guard on removeButton in valueChanged has to stay, because its comment says the field is null until the buttons panel is created. The call to removeEditor stays where it is too, before the buttons are updated. The panel can apply the rule directly, since all three buttons exist by the time it is needed. The comment there about remove starting disabled loses its purpose once the shared rule is described in one place.

Tests should pin down the three results: a cancel gives null, OK on an emptied table gives an array of length 0, and OK on two rows gives both strings in order. For the buttons, I would open the dialog with one item, remove it, and expect remove off and insert on, then press insert and expect one selected row with both buttons on. A populated table with its selection cleared should still have both off. The dialog probably blocks while it is shown, so a result test has to trigger OK or cancel from the event queue.

@@ -131,9 +131,12 @@
     }
 
     /**
-     * Gets the items from the list, or null if the user canceled
+     * Gets the items from the list, or null if the user canceled.  Pressing OK while
+     * the list has no rows is a valid answer and gives an empty array, also when the
+     * dialog was opened without any items.
      *
-     * @return array of resulting items, or null if canceled
+     * @return array of resulting items, empty if the list was accepted without rows,
+     *         or null only if canceled
      */
     public String[] getItems()
     {
@@ -142,19 +145,17 @@
         okPressed = false;
         this.show();
 
-        // Null is returned both on cancel and when OK is pressed with an empty table.
+        // Null is returned only on cancel, so that the caller can tell it from an
+        // accepted list without rows.
         if (okPressed)
         {
             int count = itemTable.getRowCount();
-            if (count > 0)
-            {
-                finalItems = new String[count];
-                for (int i = 0; i < count; i++)
-                {
-                    // Each cell value is converted with toString, so the result always holds
-                    // strings.
-                    finalItems[i] = itemTable.getValueAt(i, 0).toString();
-                }
+            finalItems = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                // Each cell value is converted with toString, so the result always holds
+                // strings.
+                finalItems[i] = itemTable.getValueAt(i, 0).toString();
             }
         }
         return finalItems;
@@ -224,13 +225,10 @@
 
         removeButton = createButton("EC_LIST_REMOVE_ITEM");
         removeButton.addActionListener(this);
-        // The remove button starts disabled only when there are no items. Later changes are driven
-        // by valueChanged.
-        if (items == null || items.length == 0)
-        {
-            removeButton.setEnabled(false);
-        }
         listBtnPnl.add(removeButton);
+
+        // All the list buttons exist now, so their initial state can be set.
+        updateListButtons();
 
 
         JPanel dialogButtonsPanel = createDefaultButtonsPanel();
@@ -264,6 +262,7 @@
         }
         else if (src == insertButton && len < 1)
         {
+            // There is no row to insert before, as in an empty list, so the item is appended.
             doAdd = true;
         }
 
@@ -299,6 +298,7 @@
             if (len > 0)
             {
                 int newSelIndex = rowIndices[0]; // Select the next row after the remove
+                // valueChanged runs here while the rows to remove are still in the model.
                 itemTable.clearSelection();
                 // Removing in reverse keeps the remaining indices valid. For rows 1 and 3,
                 // deleting 1 first would move row 3 to index 2.
@@ -318,13 +318,32 @@
                     }
                     itemTable.addRowSelectionInterval(newSelIndex, newSelIndex);
                 }
-            }
-        }
-    }
-
-    /**
-     * Enabled/disabled the remove and insert buttons when the selection changes in
-     * the list
+                else
+                {
+                    // No row is left to select, so the buttons must be told that the
+                    // list has become empty.
+                    updateListButtons();
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables/disables the remove and insert buttons to match the current rows and
+     * selection.  Removing needs a selected row.  Inserting needs either a selected row
+     * to insert before, or an empty list, where the new item becomes the first one.
+     */
+    private void updateListButtons()
+    {
+        boolean hasSelection = !itemTable.getSelectionModel().isSelectionEmpty();
+        boolean isListEmpty = tableModel.getRowCount() == 0;
+
+        removeButton.setEnabled(hasSelection);
+        insertButton.setEnabled(hasSelection || isListEmpty);
+    }
+
+    /**
+     * Updates the remove and insert buttons when the selection changes in the list
      */
     public void valueChanged(ListSelectionEvent lse)
     {
@@ -332,24 +351,13 @@
         // counts.
         if (!lse.getValueIsAdjusting())
         {
-            ListSelectionModel lsm = (ListSelectionModel)lse.getSource();
-
             // removeButton is null during buildLayout, before the buttons panel is created.
             if (removeButton != null)
             {
                 // Once the selection changes, remove any editor (supress value changes)
                 itemTable.removeEditor();
 
-                if (lsm.isSelectionEmpty())
-                {
-                    removeButton.setEnabled(false);
-                    insertButton.setEnabled(false);
-                }
-                else
-                {
-                    removeButton.setEnabled(true);
-                    insertButton.setEnabled(true);
-                }
+                updateListButtons();
             }
         }
     }
